The toolbar's left image can be swapped or hidden at runtime, but the right one is fixed by its XML attributes. Screens that change their content in place need to change, show or hide the right image from code too, with the same behaviour as the left.

The toolbar reads both image resource ids from styled attributes, where an id of 0 hides the image with GONE and any other id is loaded and shown. After that, only the left image can be changed: its public setter takes a Drawable, puts it on ivLeft when it is non-null, and picks GONE or VISIBLE from the null check. ivRight has no such setter. That matters because the right image is actually in use: an activity that hosts fragments attaches a right-image click listener and also changes the title at runtime, so it probably has screens where a different right icon, or none, would make sense.

I want the right image to follow the left one's contract exactly. If the toolbar is declared without a right image, ivRight starts as GONE and stays that way for a caller holding a Drawable. With the new setter, passing that Drawable sets it and makes the view VISIBLE. Passing null afterwards makes it GONE again while the old drawable stays on the view, just as null does for ivLeft today.

Taking a resource id instead is an option, since the attributes supply ids, but then the two sides would have different public signatures for the same job. A Drawable also leaves the caller free to tint or build the icon. I could pull the null check into a shared helper as well, but it is two short statements, and mirroring them leaves the left setter untouched.

The class comment says callers can swap the left image, which becomes too narrow, so it has to cover either image. Click handling needs nothing new, because neither setting a drawable nor changing visibility replaces a click listener. A test should start with no right image, set a drawable and expect VISIBLE, then pass null and expect GONE with the drawable still in place, checking that ivLeft does not change along the way.

@@ -4,7 +4,7 @@
  * layout, looks up the three child views, and then reads the title and the left and right image
  * resource ids from the styled attributes. An image id of 0 hides that image with GONE. Any other
  * id is loaded as a vector drawable and shown. Public setters let callers change the title, swap
- * the left image and forward image clicks to their own listeners.
+ * either image and forward image clicks to their own listeners.
  */
 package de.dallavex.auto.ui.legacy.need_refactoring;
 
@@ -99,6 +99,20 @@
     ivLeft.setVisibility(drawable == null ? GONE : VISIBLE);
   }
 
+  /**
+   * Works on the right image the way setLeftImage works on the left one. A null drawable hides it
+   * but leaves its old drawable in place. A non-null drawable replaces it and shows the view, even
+   * if the image was hidden because the XML set none.
+   *
+   * A click listener set earlier stays attached in both cases.
+   */
+  public void setRightImage(Drawable drawable) {
+    if (drawable != null) {
+      ivRight.setImageDrawable(drawable);
+    }
+    ivRight.setVisibility(drawable == null ? GONE : VISIBLE);
+  }
+
   public void setTitle(int title) {
     tvTitle.setText(title);
   }
